The expert detail screen shows no labels correctly when an expert has three or more comma-separated labels: neither label view is updated, so both keep whatever the layout gives them. Labels made only of commas behave the same way. The first two entries should always be shown, and a view with no usable entry should be hidden.

Today the labels are handled in ensureUI by splitting fdLabels on commas and branching on the count. Only counts of exactly 1 and 2 touch the two views. A blank fdLabels hides both. Anything else falls through: a count of three or more, or a count of zero after splitting. The comment above the block even admits that neither view's visibility is changed then. So an expert tagged "sleep,feeding,weaning" gets count 3, no branch runs, and both views stay as the layout sets them, showing no label text. A value like ",," is not blank, but split drops trailing empty strings and returns an empty array. That gives count 0, and again nothing is set. An entry such as "a,,b" reaches the count-3 case too. An entry such as ",b" gives count 2 and shows an empty first pill.

I could add a third branch for count greater than 2 and an else for count 0. That would leave three near-identical blocks of setVisibility/setText calls. Each view's state really depends only on its own entry, so I'd rather decide each view independently with one small private helper. The helper shows the entry if it is not blank and hides the view otherwise. The two calls then pick index 0 and index 1 if they exist. A blank fdLabels maps to an empty array, which hides both, as before.

Behaviour for the cases that already worked stays the same. "sleep" still shows "sleep" in the first view and hides the second. "sleep,feeding" still shows both texts unchanged; I deliberately do not trim, so the text matches what was shown before. What changes: "sleep,feeding,weaning" now shows "sleep" and "feeding" instead of nothing. ",," now hides both views. ",b" now hides the first view instead of showing it empty. The comment above the block becomes false and has to be rewritten.

A test should start the detail screen with an expert carrying three labels and assert that both views are visible with the first two texts. It should also cover ",," and assert both views are gone.

@@ -78,28 +78,12 @@
 		iv_zhuanjia_detail_name.setText(expert.fdName);
 		iv_zhuanjia_detail_zhiwei.setText(expert.fdPost);
 		tv_zhuanjia_jianjie.setText(expert.fdDesc);
-		// One or two comma-separated entries are shown as in the list rows; with three or more
-		// neither view's visibility is changed here, so both keep what the layout sets, while
-		// blank labels hide both.
-		if (StringUtils.isNotBlank(expert.fdLabels)) {
-			String[] images = expert.fdLabels.split(",");
-			int count = images == null ? 0 : images.length;
-			if (count != 0) {
-				if (count == 1) {
-					iv_zhuanjia_detail_techang1.setVisibility(View.VISIBLE);
-					iv_zhuanjia_detail_techang1.setText(images[0]);
-					iv_zhuanjia_detail_techang2.setVisibility(View.GONE);
-				} else if (count == 2) {
-					iv_zhuanjia_detail_techang1.setVisibility(View.VISIBLE);
-					iv_zhuanjia_detail_techang2.setVisibility(View.VISIBLE);
-					iv_zhuanjia_detail_techang1.setText(images[0]);
-					iv_zhuanjia_detail_techang2.setText(images[1]);
-				} 
-			}
-		} else {
-			iv_zhuanjia_detail_techang1.setVisibility(View.GONE);
-			iv_zhuanjia_detail_techang2.setVisibility(View.GONE);
-		}
+		// The first two comma-separated entries fill the two label views, whatever the count;
+		// a view whose entry is missing or blank is hidden, so blank labels hide both.
+		String[] labels = StringUtils.isNotBlank(expert.fdLabels) ? expert.fdLabels
+				.split(",") : new String[0];
+		setLabel(iv_zhuanjia_detail_techang1, labels.length > 0 ? labels[0] : null);
+		setLabel(iv_zhuanjia_detail_techang2, labels.length > 1 ? labels[1] : null);
 	}
 
 	@Override
@@ -118,6 +102,18 @@
 	@Override
 	public void refreshUI(Object data) {
 
+	}
+
+	/**
+	 * Shows one label, or hides the view when its entry is missing or blank.
+	 */
+	private void setLabel(TextView view, String label) {
+		if (StringUtils.isNotBlank(label)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
